When the server refuses a card payment, the failure that reaches subscribers holds only a text. Nothing in it says which transaction was refused, although `payByNewCard` pays a whole stream of them, nor which HTTP status came back, nor whether the text is the server's own or our "HTTP …" fallback. Let callers read all three from the failure for saved-card payments, new-card payments and 3-D Secure confirmation, so that a screen can react properly. Code that catches `IllegalStateException` or shows its message must keep working unchanged.

All three payment functions pass their Retrofit answer through `bodyOrThrow`. For an unsuccessful answer it tries to read the `error` field of the JSON body, and then throws a plain `IllegalStateException` whose message is either that field or `HTTP ${code()}`. The status is known at that point, and so is whether the server supplied a text, but both facts are flattened into one string. The transaction is not known there at all, because `bodyOrThrow` receives nothing but the response.

This hurts most in `payByNewCard`. It uses `concatMap`, so transactions are paid one after another, and the first refusal ends the whole stream. If the first of two transactions succeeds and the second is refused, the subscriber gets one result and then an error that does not identify the second transaction. It would have to count emitted items to work that out. The text has a similar problem: a screen may well want to show the server's explanation but replace a bare "HTTP 502" with something friendlier, and today it can only tell them apart by inspecting the string.

I therefore want a dedicated exception that extends `IllegalStateException` and carries the transaction, the status and the server's text, the last being null when there is none. Its message is still the server's text, or "HTTP" plus the status, so existing handlers keep matching and keep showing the same words. Putting the status and the invoice into the message would be smaller, but it would change texts that users probably see and would force callers to parse them. Wrapping errors separately in each function would repeat the same code, whereas `bodyOrThrow` already is the single place where refusals arise.

The exception holds the `TransactionInfo` itself rather than only its `invoiceId`, because that is the object callers passed in and can compare with their own. `bodyOrThrow` takes the transaction as a required parameter, so no payment call can forget it. In `payBySavedCard` the call sits inside the `rxSingle` lambda, where a plain `this` is the coroutine scope, so the transaction has to be written as `this@payBySavedCard`. The other two functions already have it under a name, `transaction` and `transactionInfo`.

Take a 402 answer with the body `{"error":"Card declined"}`. Today the subscriber gets an `IllegalStateException` with the message "Card declined" and nothing more. Afterwards the message is still "Card declined", the status reads 402, the server text is "Card declined", and the transaction is attached. For a 502 with an HTML page as its body, the JSON reading fails and today's message is "HTTP 502". That message stays, while the server text is null and the status is 502, so a caller can choose its own wording without looking at the string.

Failures that are not an HTTP answer, such as a lost connection, never reach the throwing line and stay as they are. I leave them alone on purpose: there is no status to report, and the payment may even have gone through, so calling it a refusal would be misleading. The early return for Sberbank in `confirmCardPayment` makes no call and cannot fail this way. One visible difference remains: the exception's class name changes, so anything that compares the exact class or prints it will notice.

Tests should pin down the 402 and 502 cases, including that the failure is still an `IllegalStateException` with the old message. For `payByNewCard`, a stream of two transactions with the second refused should emit one item and then fail with the second transaction attached. One refused call each through the saved-card path and the confirmation path would prove that the right transaction is passed there too.

@@ -15,19 +15,25 @@
 import paymentmodels.PaymentSystem.PaymentGateway
 import retrofit2.Response
 
-/** Pays the transaction's invoice with the saved card [cardId] at the merchant's gateway [paymentType]. */
+/**
+ * Pays the transaction's invoice with the saved card [cardId] at the merchant's gateway [paymentType].
+ * Fails with [CardPaymentException] where the server refuses.
+ */
 fun TransactionInfo.payBySavedCard(api: PaymentEndpoints, cardId: Long, paymentType: PaymentType.Provider, makeCardPrimary: Boolean): Flowable<Any> =
     rxSingle<Any> {
         when (paymentType) {
-            PaymentType.Provider.CLOUDPAYMENTS -> api.payBySavedCardViaCloudPayments(CloudPaymentsSavedCardBody(invoiceId, cardId, makeCardPrimary)).bodyOrThrow()
-            PaymentType.Provider.SBERBANK -> api.sberPayWithSavedCard(SberPaySavedCardBody(invoiceId, cardId, makeCardPrimary)).bodyOrThrow()
+            PaymentType.Provider.CLOUDPAYMENTS ->
+                api.payBySavedCardViaCloudPayments(CloudPaymentsSavedCardBody(invoiceId, cardId, makeCardPrimary)).bodyOrThrow(this@payBySavedCard)
+            PaymentType.Provider.SBERBANK ->
+                api.sberPayWithSavedCard(SberPaySavedCardBody(invoiceId, cardId, makeCardPrimary)).bodyOrThrow(this@payBySavedCard)
         }
         Unit
     }.toFlowable()
 
 /**
  * Pays each transaction's invoice with [card] typed in, held by [cardOwner]; answers the card
- * issuer's 3-D Secure requirement where the gateway asks for it, else Unit.
+ * issuer's 3-D Secure requirement where the gateway asks for it, else Unit. The first refusal by the
+ * server ends the stream with a [CardPaymentException] that names the refused transaction.
  */
 fun Flowable<TransactionInfo>.payByNewCard(api: PaymentEndpoints, card: CardDetails, cardOwner: String, saveCard: Boolean, makeCardPrimary: Boolean?): Flowable<Any> =
     concatMap { transaction ->
@@ -41,19 +47,35 @@
             saveCard = saveCard,
             makePrimary = makeCardPrimary,
         )
-        rxSingle<Any> { api.payByNewPaymentCard(body).bodyOrThrow() ?: Unit }.toFlowable()
+        rxSingle<Any> { api.payByNewPaymentCard(body).bodyOrThrow(transaction) ?: Unit }.toFlowable()
     }
 
-/** Sends the card issuer's answer [token] for [acqTransactionId] to CloudPayments; Sberbank's own form needs none. */
+/**
+ * Sends the card issuer's answer [token] for [acqTransactionId] to CloudPayments; Sberbank's own form needs none.
+ * Fails with [CardPaymentException] where the server refuses.
+ */
 fun UseCases.confirmCardPayment(token: String, acqTransactionId: String, transactionInfo: TransactionInfo): Flowable<Unit> {
     if (transactionInfo.gateway == PaymentGateway.SBERBANK) return Flowable.just(Unit)
     val api: PaymentEndpoints = KoinPlatform.getKoin().get()
-    return rxSingle { api.confirmCloudPaymentsPayment(CloudPaymentsConfirm3dsBody(transactionId = acqTransactionId, paRes = token)).bodyOrThrow(); Unit }.toFlowable()
+    return rxSingle {
+        api.confirmCloudPaymentsPayment(CloudPaymentsConfirm3dsBody(transactionId = acqTransactionId, paRes = token)).bodyOrThrow(transactionInfo)
+        Unit
+    }.toFlowable()
 }
 
-/** The body of a successful answer; a failed one is the failure, with the server's message. */
-private fun <T> Response<T>.bodyOrThrow(): T? {
+/**
+ * The server refused a payment call for [transaction] with the status [httpCode]. [serverMessage] is
+ * the server's own text, or null where its answer has none; the exception's message then gives the status.
+ */
+class CardPaymentException(
+    val transaction: TransactionInfo,
+    val httpCode: Int,
+    val serverMessage: String?,
+) : IllegalStateException(serverMessage ?: "HTTP $httpCode")
+
+/** The body of a successful answer; a failed one is a [CardPaymentException] for [transaction]. */
+private fun <T> Response<T>.bodyOrThrow(transaction: TransactionInfo): T? {
     if (isSuccessful) return body()
-    val message = runCatching { JsonParser.parseString(errorBody()!!.string()).asJsonObject.get("error").asString }.getOrNull()
-    throw IllegalStateException(message ?: "HTTP ${code()}")
+    val serverMessage = runCatching { JsonParser.parseString(errorBody()!!.string()).asJsonObject.get("error").asString }.getOrNull()
+    throw CardPaymentException(transaction, code(), serverMessage)
 }
